In the transaction detail sheet, a long press on a search result works on the selection, but the status text above the results never reflects it: it gives the result count and nothing else. With a list longer than the screen, users cannot tell how many rows are selected, and the only way to drop a selection is row by row or by a new set of results. The status text should also say how many results are selected, and tapping it should clear the whole selection. With nothing selected it should read exactly as it does today.

The results adapter keeps selectedPositions, a set of row positions, next to its items. A long press hands the adapter and the position to SearchItemClickListener, which is probably where a position enters or leaves that set. The status text is written in one place only, at the end of updateDetails, and from the filters map alone. So the sheet holds a selection but never says how large it is, and once selected rows scroll away the user has nothing to go by.

The cause is that the text is tied to the arrival of filters and not to the state of the adapter. A long press changes that state without any new filters, so nothing writes the text again. I want one function on the fragment that derives the text from the adapter, called whenever the items or the selection change. Building the longer string inside the long press handler would be shorter, but then two places would own the wording and could drift apart.

For the count I read items.size where updateDetails reads filters.size. Each key becomes one row, as the comment there says with its example of 3 keys giving 3 rows, so the two numbers agree. An empty list still gives an empty text, and an empty selection still gives the plain count, including the slightly odd "1 results" for a single row. I leave that wording alone because nothing here asks for it to change.

Take a map with 4 keys. Today the text becomes "4 results" and stays so whatever is long-pressed. With the new function it is again "4 results" when the filters arrive. If the user then long-presses two rows and the set holds 2 positions, it reads "4 results, 2 selected (tap to clear)". If the presses undo both, the set is empty and it returns to "4 results". For an empty map the text is "" before and after.

Clearing belongs in the adapter, because that is where the set and the row notifications live. It empties selectedPositions, asks for all rows to be bound again and rewrites the status. Emptying the set from this side is not new: its comment already says that updateDetails does so when the items are replaced. I use notifyDataSetChanged as updateDetails does, since the selected rows may be spread over the whole list. With nothing selected the function returns at once, so a tap on a plain count does nothing. The hint in brackets is there because a tappable line of text is otherwise easy to miss.

The order in the long press matters: the status has to be written after SearchItemClickListener has run, or it would lag one press behind. The handler still returns true, so the press stays consumed. I read the set instead of guessing whether the press selected or deselected, which keeps the text right whatever the listener decides to do. The view may also be gone, in which case binding is null and the safe call skips the write.

Two things still have to be checked in the other classes. One is that SearchItemClickListener changes the set during onClick and not later. The other is that it keeps no copy of the selection of its own, which a clear from the status text would leave stale. If an ordinary tap on a result also touches the set, the status would need writing there as well, but I have no sign that it does.

A test should deliver a map of several keys and check the plain count, long-press a row and check the selected count, then tap the status text and check that selectedPositions is empty and the plain count is back. It should also deliver new filters while rows are selected and expect only the new count, and deliver an empty map and expect an empty text.

@@ -79,6 +79,8 @@
         searchAdapter = adapter
         binding.transactionList.layoutManager = LinearLayoutManager(context)
         binding.transactionList.adapter = adapter
+        // The status text names the selection, so a tap on it is the way to drop the selection.
+        binding.statusText.setOnClickListener { adapter.clearSelection() }
         binding.searchField.setOnEditorActionListener(EditorActionListener(this))
         return binding.root
     }
@@ -92,6 +94,22 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the status text from the adapter: the number of results and, when some are selected,
+     * how many. Has to be called after every change of the items or of the selection.
+     */
+    private fun showResultStatus() {
+        val adapter = searchAdapter ?: return
+        val resultCount = adapter.items.size
+        val selectedCount = adapter.selectedPositions.size
+        binding?.statusText?.text = when {
+            // Without results there is nothing to count or to select.
+            resultCount == 0 -> ""
+            selectedCount == 0 -> "$resultCount results"
+            else -> "$resultCount results, $selectedCount selected (tap to clear)"
+        }
     }
 
     /** The attributes and the measures of the transaction; a tapped one is asked as a question. */
@@ -129,6 +147,18 @@
          * are replaced.
          */
         val selectedPositions: MutableSet<Int> = HashSet()
+
+        /**
+         * Deselects all rows and brings the status text back to the plain count. Does nothing when
+         * no row is selected.
+         */
+        fun clearSelection() {
+            if (selectedPositions.isEmpty()) return
+            selectedPositions.clear()
+            // The selected rows can be anywhere in the list, so all of them are bound again.
+            notifyDataSetChanged()
+            showResultStatus()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context)
@@ -148,6 +178,8 @@
                 // A long press runs SearchItemClickListener's click handling with this adapter and
                 // position. Returning true consumes the event, so no normal click follows.
                 SearchItemClickListener(this, position).onClick(it)
+                // Only now does the selection include this press, so the status is written after it.
+                showResultStatus()
                 true
             }
         }
@@ -167,8 +199,9 @@
             // with 3 keys gives 3 rows and "3 results".
             filters.keys.forEach { key -> adapter.items.add(CustomDataOnCuddleSearchResult(key.toString())) }
             adapter.notifyDataSetChanged()
-            // An empty map clears the status text.
-            fragment.binding?.statusText?.text = if (filters.isEmpty()) "" else "${filters.size} results"
+            // An empty map clears the status text. New results start without a selection, so any
+            // other map shows the plain count.
+            fragment.showResultStatus()
         }
     }
 }
